Every row of the popup menu can be tapped today, and there is no way to say that an entry is unavailable right now. The screen has to drop the entry, which shifts the other positions, or let the tap close the menu and do nothing. Let callers turn a row off and on with setItemEnabled(position, enabled) and query it with isItemEnabled(position). A disabled row looks dimmed, and tapping it or its label leaves the menu open and reports nothing. Supplying new data enables every row again. Menus that disable nothing behave as before.

The adapter currently has one idea of a row: a label that can be tapped. onBindViewHolder sets the text, takes the adapter position, and attaches a click handler to the container and a second one to the text. Each handler checks only that onMenuItemClickListener is set, then dismisses the menu and reports the position. Nothing lets a caller say that an entry exists but cannot be used at the moment.

That leaves a screen with two poor choices. It can take the entry out of the list, but the callback reports a bare position, so every entry after it gets a different number and the caller has to translate. Or it can keep the entry and ignore the callback, but by then dismiss has already run, so the user sees the menu close with no effect and no hint why. The state has to be known here, before dismiss is called.

I want the mark to live in the adapter, keyed by position. The other obvious home is a flag on MenuItem, but that is a separate class, and a flag there would probably need its constructors looked at too. Position is already the currency of this adapter: it is what the listener receives, so a caller that knows entry 2 is unavailable can say so with the same number. A SparseBooleanArray named disabledPositions is enough, since a missing key reads as false and therefore as enabled.

The default matters because TopRightMenu already builds the adapter with a context, itself and the item list, and hands it a listener. Neither call changes. With no marks, isItemEnabled answers true for every position, so the extra condition in the click handler never blocks a tap and the menu still closes before the callback runs.

The two click handlers are identical today, line for line. A second condition would have to be written in both, and a later change could easily miss one of them, leaving a label that still responds on a row that is meant to be off. I prefer to build one handler per bind and give it to both views. The position is still captured at bind time, exactly as now, so what gets reported does not change.

Blocking the tap happens at two levels on purpose. The views themselves are disabled through setEnabled, which stops the click and also lets accessibility services announce the row as unavailable. Because both views remain clickable, a disabled one still swallows its touch, so a press on the label does not fall through to the container. The handler checks isItemEnabled as well, because setItemEnabled only requests a rebind, and a tap could arrive before that rebind has happened.

For the look, I dim the label and leave the container's own alpha alone, since the container may hold more than the text and I do not want to fade things I have not considered. The dimming multiplies the alpha the label has when the holder is created, so a layout that already sets some transparency keeps it on enabled rows. Holders are recycled, so the enabled state and the alpha must be written on every bind in both directions; setting them only for disabled rows would let a reused holder carry a faded label to a healthy entry.

Take a three-entry menu with a listener set, where entry 1 should be unavailable. Under the present code a tap on entry 1 passes the null check, dismisses the menu and calls onMenuItemClick(1). After setItemEnabled(1, false), the row binds with both views disabled and, if the label starts at alpha 1, draws it at 0.4. A tap then does nothing and the menu stays open. A tap on entry 2 still dismisses the menu and reports 2, so no caller has to renumber anything.

setData needs a decision, because marks belong to positions in the list being replaced. If the mark on position 1 survived, whatever entry happened to land there in the new list would be greyed out for no reason. Clearing the marks before the reference is swapped is the predictable rule, and the existing notifyDataSetChanged call already rebinds the rows. A caller that passes the same entries again has to mark them again, which is worth stating in the task and in a comment.

There are some smaller edges in setItemEnabled. A position below zero or at or beyond the item count is ignored, so no stray mark waits for a row that may appear later and no notification goes out for a row that does not exist. Asking for the state a row already has returns early, which avoids a pointless rebind. Otherwise a single notifyItemChanged is sufficient, because only that row looks different. If somebody alters the list in place without going through setData, marks stay at their numbers; that follows from keying by position, and I accept it.

TopRightMenu keeps its adapter in a private field, so screens probably need a small forwarding method there before they can use this directly. That belongs to a separate step, and the adapter's behaviour is complete without it. The class comment at the top should mention disabled rows, since it currently describes every tap as dismissing the menu, and the comment inside the handler has to cover the disabled case too.

Tests should pin down that a tap on a disabled row, on both the container and the label, neither dismisses nor reports, and that enabling the row again restores both effects in the same order. One test should bind a single holder first to a disabled position and then to an enabled one, and check that the label returns to its starting alpha. Another should disable position 1, call setData, and expect isItemEnabled(1) to be true. A last one should call setItemEnabled with -1 and with the item count and see nothing change.

@@ -1,13 +1,15 @@
 /*
  * Adapter that binds MenuItem labels into rows of the TopRightMenu popup. Tapping a row or its
  * text dismisses the menu, then reports the row position to the listener set through
- * setOnMenuItemClickListener. The divider is hidden under the last row.
+ * setOnMenuItemClickListener. Rows turned off through setItemEnabled are dimmed and ignore taps.
+ * The divider is hidden under the last row.
  */
 package com.brivefen.rongda.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ItemViewHolder> {
 
+    // Share of its normal alpha that the label of a disabled row keeps.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private TopRightMenu mTopRightMenu;
     private TopRightMenu.OnMenuItemClickListener onMenuItemClickListener;
     private List<MenuItem> menuItemList;
+    // Holds true for each disabled position; a position without an entry is enabled.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public MenuAdapter(Context context, TopRightMenu topRightMenu, List<MenuItem> menuItemList) {
         mContext = context;
@@ -36,9 +43,31 @@
     }
 
     public void setData(List<MenuItem> data){
+        // The marks refer to rows of the old list, so the new one starts with every row enabled.
+        disabledPositions.clear();
         menuItemList = data;
         // Replaces the list reference and rebinds every row; passing null shows an empty menu.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row at the given position on or off. A disabled row is dimmed, and a tap on it
+     * leaves the menu open and reports nothing. Positions that have no row are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount() || isItemEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @NonNull
@@ -52,31 +81,25 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         MenuItem menuItem = menuItemList.get(position);
         holder.text.setText(menuItem.text);
-        // Captured at bind time; the click handlers report this value rather than re-reading the
+        // Captured at bind time; the click handler reports this value rather than re-reading the
         // position on tap.
         final int pos = holder.getAdapterPosition();
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap neither dismisses the menu nor reports anything.
-                // With one set, the menu closes before the callback runs.
-                if (onMenuItemClickListener != null) {
+                // With no listener set, or on a disabled row, a tap neither dismisses the menu nor
+                // reports anything. Otherwise the menu closes before the callback runs.
+                if (onMenuItemClickListener != null && isItemEnabled(pos)) {
                     mTopRightMenu.dismiss();
                     onMenuItemClickListener.onMenuItemClick(pos);
                 }
             }
-        });
-        // The text gets its own handler so taps on the label behave the same as taps elsewhere on
+        };
+        // The text shares the handler so taps on the label behave the same as taps elsewhere on
         // the row.
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMenuItemClickListener != null) {
-                    mTopRightMenu.dismiss();
-                    onMenuItemClickListener.onMenuItemClick(pos);
-                }
-            }
-        });
+        holder.container.setOnClickListener(rowClickListener);
+        holder.text.setOnClickListener(rowClickListener);
+        holder.setRowEnabled(isItemEnabled(position));
 
         // In a two-item list, position 1 hides its divider while position 0 shows one, so no line
         // trails the last entry.
@@ -101,12 +124,22 @@
         TextView text;
         RelativeLayout container;
         View view;
+        // Alpha the layout gives the label, restored whenever the row is enabled.
+        final float textAlpha;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.relativeLayout);
             text = itemView.findViewById(R.id.item_text);
             view = itemView.findViewById(R.id.view);
+            textAlpha = text.getAlpha();
+        }
+
+        // Called on every bind, since a recycled holder may come from a row in the other state.
+        void setRowEnabled(boolean enabled) {
+            container.setEnabled(enabled);
+            text.setEnabled(enabled);
+            text.setAlpha(enabled ? textAlpha : textAlpha * DISABLED_ALPHA);
         }
     }
 }
